Uploading an ESX depot from a depot store only works if the store itself can be written to and has room for a second copy of its content. The exported bundle is always staged in a temporary directory inside the store, so a read-only mount or a nearly full volume cannot be uploaded at all. Let an operator configure a different directory for staging that bundle. A configured location that is not an existing directory should be rejected the way a bad store path is. With nothing configured, uploads must behave as they do today.

When a depot store is given, `execute` exports it into a tar bundle before uploading it. The bundle needs somewhere to live for the length of the upload, and the present code gives it one place only: `Files.createTempDirectory(depotStorePath, "exportstore_")`. The parent is the store, whatever the store happens to be. The comment above that call already admits the consequence, that the directory must be writable.

That is an awkward demand on what is otherwise a source of data. A depot store is a natural thing to mount read-only, or to keep on a volume sized for its content and little more. In the first case `createTempDirectory` throws before anything is exported. In the second the export probably runs out of space partway, because the bundle is likely to be of the same order of size as the store. In neither case is there a setting that helps; the operator has to copy the store elsewhere first.

Take a store at `/data/store` on a read-only mount. Under the present lines the path exists and is a directory, so validation passes, and then `createTempDirectory` fails on `/data/store/exportstore_<random>`. With an export directory of `/scratch` configured, the same store passes the same validation, the temporary directory becomes `/scratch/exportstore_<random>`, and `filePath` becomes `/scratch/exportstore_<random>/esxOfflineBundle.tar`. The export then has a place to write, and the store only has to be readable as far as this class is concerned. Whether `exportPatchStore` writes anything into the store on its own account still has to be checked.

The tempting shortcut is to fall back to the system temporary directory whenever the store is not writable. I don't want that. Those directories are often small, sometimes memory-backed, and an ESX bundle is large, so the fallback would trade a clear failure for a machine that fills up without anyone having chosen it. It would also do nothing for a store that is writable but nearly full. Where a large file goes should be an explicit decision.

The next question is how the operator states that decision. A command-line option would be the most discoverable, but it belongs in `DepotEsxUploadArguments`, and this task can only read what that type already offers. The class is already a Spring component with a field injected through `@Autowired`, so a property read with `@Value` fits what is here. I name it `esx.depot.upload.export.dir` and keep the name in a public constant, so that a test or a later option can refer to it. If a command-line option arrives later, `buildInput` is the one place that has to prefer it.

The placeholder needs a default, since nearly every run will not set the property. Writing it with a trailing colon makes an unset property resolve to an empty string, so the task can still be created in an environment that knows nothing about the setting. The field is not final, so the Lombok constructor keeps `esxExportService` as its only parameter. `DepotEsxUploadCommand` holds this task as a field, and nothing about how it obtains or uses it has to change.

I carry the value through `DepotEsxUploadInput` and don't let `execute` read the field directly. The other settings already travel that way: `buildInput` gathers them and `execute` works from the input alone. Keeping to that means a test can choose the export directory through the builder without a Spring context, and an input describes the whole run it stands for.

Adding a field to the input touches its constructor too. Lombok generates the arguments in field order, and the names in `@ConstructorProperties` are matched to them by position, so `exportDir` has to sit in the same slot in both. I put it directly after `depotStore`. The constructor has package access, so only code in this package could be calling it positionally, and such code probably uses the builder. Anything that builds an input without the new value gets null, which has to mean the store.

So absent and blank need to be treated alike. Null comes from the builder, an empty string from the unset property, and a string of spaces from a careless configuration file. All three should give the present behaviour: for `/data/store` with nothing configured, the bundle is still `/data/store/exportstore_<random>/esxOfflineBundle.tar`. I put that choice in a small helper, `chooseExportParent`, because it is the only new decision here and reads better with a name than as a conditional inside the export branch.

A configured path that is wrong is a different matter. If `/scratch` is mistyped as `/scrtach`, quietly using the store would hide the mistake, and creating the missing directory might put a large file on the wrong volume, for instance when a mount is absent. It should fail. The store already has exactly this check, throwing `EsxDownloadServiceException` with `INVALID_DIRECTORY` and the offending path, so I move it into `requireDirectory` and use it for both. The path passed as the argument tells the operator which of the two is at fault.

Order matters a little. The store is checked first, as now, so a bad store gives the same error whether or not an export directory is set. The export directory is checked next, and only then is anything created, which means a rejected configuration leaves nothing behind to clean up. The helpers declare `EsxDownloadServiceException` in their signatures, which is harmless if it is unchecked and necessary if it is not. An export directory that exists but is not writable still fails in `createTempDirectory`, with an exception about the path the operator chose.

The setting is looked at only inside the depot store branch. Uploading a plain depot file stages nothing, so a stale or wrong export directory should not get in its way, and it does not, since neither helper is reached. Relative paths keep their ordinary meaning: like the store path, the export directory goes through `Paths.get` and is taken against the working directory of the process.

Cleanup needs no new logic. What gets deleted is `tempDir`, the freshly made `exportstore_` directory, and never its parent. This matters more now, because the parent may be a shared scratch area holding other people's files. Two uploads pointed at the same export directory do not collide either, since each gets its own random suffix. I do need to correct the comments that say the temporary directory is always inside the store, extend the one at the top of the class, which does not say where that directory is, and say plainly that the chosen parent is kept.

Tests should pin the path handed to `exportPatchStore`: under the export directory when one is set, under the store when it is null, empty or blank. They should check that a missing export directory and one that is really a regular file both raise the invalid directory error before any export starts, and that the store gains no `exportstore_` entry in that case. After a successful upload, and after one where the export throws, the export directory itself should still exist, with any unrelated file in it untouched and the temporary directory gone. One more case should give a depot file with a nonexistent export directory and see the upload proceed.

@@ -1,10 +1,12 @@
 /*
- * Uploads an ESX depot to a depot service. buildInput copies the CLI arguments into a
- * DepotEsxUploadInput, and execute then imports either the given depot file or, when a depot store
- * directory is given, a tar bundle exported from that store into a temporary directory. The import
- * goes through the download service adapter with package type ESX, the depot FQDN, the auth
- * settings and the force flag. Any temporary directory is deleted in a finally block, after the
- * import succeeds or fails.
+ * Uploads an ESX depot to a depot service. buildInput copies the CLI arguments and the configured
+ * export directory into a DepotEsxUploadInput, and execute then imports either the given depot file
+ * or, when a depot store directory is given, a tar bundle exported from that store into a temporary
+ * directory. The temporary directory is created in the export directory when one is configured, so
+ * that a depot store which is read-only or short of space can still be uploaded, and in the depot
+ * store itself otherwise. The import goes through the download service adapter with package type
+ * ESX, the depot FQDN, the auth settings and the force flag. Any temporary directory is deleted in
+ * a finally block, after the import succeeds or fails; the directory that holds it is kept.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.esx.tasks;
 
@@ -32,6 +34,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -44,6 +47,14 @@
     // Name of the exported bundle, created inside a fresh temporary directory for each run, so
     // runs do not overwrite each other's bundle.
     public static final String ESX_EXPORT_BUNDLE = "esxOfflineBundle.tar";
+    // Property naming an existing, writable directory in which depot stores are exported before
+    // they are uploaded. Optional; without it the export happens inside the depot store.
+    public static final String EXPORT_DIR_PROPERTY = "esx.depot.upload.export.dir";
+
+    // Value of EXPORT_DIR_PROPERTY, empty when the property is not set. Only buildInput reads it;
+    // execute works from the input.
+    @Value("${" + EXPORT_DIR_PROPERTY + ":}")
+    private String exportDir;
 
     // Set by Spring field injection after construction, unlike esxExportService, which arrives
     // through the constructor.
@@ -65,6 +76,9 @@
                 .opsAuthConfiguration(cliArguments.getOpsAuthConfigurationArguments())
                 .depotFile(depotFilePath)
                 .depotStore(cliArguments.getDepotStore())
+                // Comes from configuration rather than the command line, and is passed on as it
+                // stands; execute checks it only when a depot store is exported.
+                .exportDir(exportDir)
                 .force(cliArguments.isForce())
                 .build();
     }
@@ -82,21 +96,21 @@
             // A depot store takes precedence: export it into an offline bundle and upload that
             if (depotStore != null && !depotStore.isBlank()) {
 
-                Path depotStorePath = Paths.get(depotStore);
+                // Both a missing path and a regular file fail here, before any temporary directory
+                // exists. The same goes for a configured export directory just below.
+                Path depotStorePath = requireDirectory(depotStore);
+                Path exportParent = chooseExportParent(input.getExportDir(), depotStorePath);
 
-                // Both a missing path and a regular file fail here, before any temporary directory
-                // exists.
-                if (!Files.exists(depotStorePath) || !Files.isDirectory(depotStorePath)) {
-                    throw new EsxDownloadServiceException(EsxImageErrorCodes.INVALID_DIRECTORY.withArgs(depotStore));
-                }
-
-                // The temp directory is created inside the depot store itself, so that directory must
-                // be writable; it is removed once the upload ends.
-                tempDir = Files.createTempDirectory(depotStorePath, "exportstore_");
+                // The temp directory is created inside the export directory, or inside the depot
+                // store when no export directory is configured. Whichever is used must be writable
+                // and have room for the whole bundle. Only the temp directory is removed once the
+                // upload ends, never its parent.
+                tempDir = Files.createTempDirectory(exportParent, "exportstore_");
 
                 // For a store at /data/store this gives
-                // /data/store/exportstore_<random>/esxOfflineBundle.tar, which replaces any depot
-                // file path from the input.
+                // /data/store/exportstore_<random>/esxOfflineBundle.tar, or
+                // /scratch/exportstore_<random>/esxOfflineBundle.tar when /scratch is the export
+                // directory. Either one replaces any depot file path from the input.
                 filePath = tempDir.resolve(ESX_EXPORT_BUNDLE).toString();
 
                 esxExportService.exportPatchStore(depotStore, filePath);
@@ -110,6 +124,26 @@
             // cleanup.
             deleteTempDir(tempDir);
         }
+    }
+
+    // Picks the directory that will hold the temporary export directory. A missing or blank export
+    // directory means the depot store. One that is set but unusable is an error rather than a reason
+    // to fall back, so that a mistyped path does not send a large bundle to the wrong volume.
+    private static Path chooseExportParent(String exportDir, Path depotStorePath) throws EsxDownloadServiceException {
+        if (exportDir == null || exportDir.isBlank()) {
+            return depotStorePath;
+        }
+        return requireDirectory(exportDir);
+    }
+
+    // Turns the given text into a path and insists that it is an existing directory. The error
+    // carries the text as it was given, which tells a bad depot store from a bad export directory.
+    private static Path requireDirectory(String directory) throws EsxDownloadServiceException {
+        Path path = Paths.get(directory);
+        if (!Files.exists(path) || !Files.isDirectory(path)) {
+            throw new EsxDownloadServiceException(EsxImageErrorCodes.INVALID_DIRECTORY.withArgs(directory));
+        }
+        return path;
     }
 
     // Files.walk lists a directory before its contents, so reverse ordering deletes children
@@ -136,11 +170,13 @@
     // Values execute reads; the constructor property names let the record be bound by field name.
     @Data
     @Builder
-    @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__(@ConstructorProperties({"depotFqdn", "depotFile", "depotStore", "opsAuthConfiguration", "force"})))
+    @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__(@ConstructorProperties({"depotFqdn", "depotFile", "depotStore", "exportDir", "opsAuthConfiguration", "force"})))
     public static class DepotEsxUploadInput {
         private String depotFqdn;
         private String depotFile;
         private String depotStore;
+        // Null or blank means that a depot store is exported inside itself.
+        private String exportDir;
         private OpsAuthConfigurationArguments opsAuthConfiguration;
         private boolean force;
     }
